The QQ Health bind page loses track of where the user is. If the host is recreated, for example on rotation or after the process is restored, the page reads its arguments again. A user who already moved past the intro page then lands back on it. A login that finishes while the page is hidden or was replaced is not redrawn until some later click. A quick second press on the bind button while a login is opening starts another login. The page should keep its position across recreation, match the current session whenever it comes back, and ignore presses while a login is under way.

Today the fragment keeps its page position in one boolean, nextPagerEnabled. It is set once in onCreate from getArguments().getBoolean("showNextPager", true). It is cleared when refreshState sees a valid session or when the user presses the button on the intro page. Nothing writes it out, and onCreate never looks at savedInstanceState. So whenever the fragment is rebuilt, the flag starts again from the host's extras. For hosts that do not set the extra, that means true.

Take a concrete case. The host does not pass showNextPager, so nextPagerEnabled starts as true and refreshState applies nextState, with the qq_next button. The user presses the button once. The nextPagerEnabled branch clears the flag, and refreshState now applies loggedOutState with the qq_bind label. Then the device rotates. The new instance runs onCreate, reads the extras again, gets true, and onActivityCreated applies nextState. The user has to press "next" a second time for nothing. With the flag saved, the new instance restores false and shows loggedOutState with qq_bind, which is what was on screen before the rotation. When QqHealthConfirmListener passes false, the result is the same before and after the change, because the saved value and the argument agree.

The second gap is redrawing. refreshState runs only from onActivityCreated, from the click handler, and from the login listener's onComplete. Its comment already admits that a callback arriving after the fragment has detached redraws nothing, because getActivity() returns null. In that case onComplete still writes the result to SettingsStore and calls QqAuthManager.restoreLogin on the Tencent instance, and that instance is shared through QqAuthManager.getTencent(). So the session does change, but the page the user now sees was built by a newer instance. That instance already ran its only automatic refresh in onActivityCreated, and it will not refresh again. Redrawing from onResume closes this. The page asks tencent.isSessionValid() each time it becomes visible again. The login result is probably delivered before the host resumes, since it comes back through the activity result path. Even if the order turns out differently, the next resume still fixes the display.

I keep the first refresh in onActivityCreated and do not move it to onResume. Its comment explains that applyState needs the views the host finds in its own onCreate. Refreshing in onActivityCreated keeps the page correct from the first frame. The extra call in onResume sets the same BindState again, and I expect applyState to be idempotent. Each of the three states is a fixed set of title, image, reminder and label, so applying one twice should have no visible effect. That still has to be checked in the host, but nothing suggests applyState keeps counters or plays animations.

The third gap is overlapping logins. The else branch of the click handler calls tencent.login(this, "all", listener) with no record that a login is under way. The SDK's login page does not appear at once. Two taps in quick succession both find the session invalid and nextPagerEnabled false, so both start a login. I add a plain instance field that is set just before tencent.login and cleared in each of onError, onCancel and onComplete. While it is set, a press on the bind button leaves the switch at once. The other two branches, logout and leaving the intro page, cannot be reached while it is set anyway. The session is invalid and the intro flag is already false when a login can start, so the guard only matters for that one branch.

I considered saving the pending flag as well and decided against it. The listener passed to tencent.login is an anonymous class bound to the instance that created it. A recreated fragment would restore "pending" but would never get a callback that clears it, and the button would stay dead for good. Leaving the flag out of the saved state means a rebuilt page accepts presses again. It learns any outcome of the earlier login from the session in onResume. I write this reason in a comment next to the save so nobody later adds the flag "for consistency".

For restoring, I prefer the saved value only when the bundle exists and actually contains the key. Otherwise onCreate falls back to the arguments exactly as today. The key check costs nothing and makes the fallback explicit. It also keeps the first creation path unchanged: with no saved state, the default stays true and the argument name stays showNextPager. Other code passes that extra by name, so I only move the literal into a private constant with the same value and do not rename anything. The saved-state key is private too, because only this class reads it back.

I could instead turn off fragment recreation or have the host remember the page. The host shows a single bind page through a clazz reference, and which page to show is this fragment's own decision. Keeping the flag here, next to the code that changes it, avoids spreading the intro logic into the activity. onSaveInstanceState is the standard place for a small value like this.

Several comments have to change with the code. The file header says onCreate reads showNextPager from its arguments, and that now holds only for a fresh instance, so I add the saved-state case. The comment on nextPagerEnabled gains a sentence saying the value survives recreation. The comment in refreshState about late callbacks now points to onResume as the place where the replacement catches up. The onError comment says the page state is left unchanged, and that stays true. Clearing the pending flag does not redraw anything, and neither does the toast.

There are some edge cases. If the session is valid when the page resumes, refreshState clears nextPagerEnabled, as it does today. That value is then saved, so a user who logged in and rotated never sees the intro again. If onError or onCancel fires after the fragment has detached, clearing the field on a dead instance is harmless. The toast code is unchanged. If the SDK never reports back at all, the guard keeps the button inactive only for the life of that instance. The next recreation resets it.

I leave the logout branch unchanged. It calls tencent.logout, clears the stored info and redraws in one step, which is already synchronous. The onDestroy override stays as it is. It is empty, but removing it would be an edit with no purpose tied to this task.

A test should pin down several behaviours. First, with no showNextPager extra, pressing the button once and then recreating the fragment with the bundle from onSaveInstanceState shows loggedOutState, not nextState. Second, with no saved state at all, the argument still decides, and the default stays true. Third, two clicks on btn_bind_unbind with an invalid session and nextPagerEnabled false call tencent.login once. A click after onCancel calls it again. Fourth, when the shared Tencent instance's session becomes valid while the fragment is paused, onResume applies loggedInState.

For the double-tap case the outcome changes like this. Today the first tap calls tencent.login and so does the second, so two login flows compete. Afterwards the first tap sets the pending flag and calls tencent.login. The second tap breaks out of the switch. When the user cancels, onCancel shows the cancel_login toast and clears the flag, and the following tap starts a fresh login.

Callers are not affected. The host still instantiates the fragment through its class, still passes the same extras, and still forwards clicks to onClick. The only differences anyone will notice are that the page keeps its place after recreation, that it redraws when it resumes, and that it ignores presses while a login is already under way.

@@ -1,6 +1,7 @@
 /*
  * Drives the QQ Health bind page hosted in ThridPartyOAuthActivity. onCreate takes the shared
- * Tencent instance from QqAuthManager, reads showNextPager from its arguments (default true) and
+ * Tencent instance from QqAuthManager, reads showNextPager from its arguments (default true), or
+ * the saved flag after a recreation, and
  * builds three BindStates. refreshState chooses one of them from the session state and that flag
  * and passes it to activity.applyState. The host forwards the bind button click to onClick, which
  * either logs out, leaves the intro page, or starts a login. A successful login result is stored
@@ -31,15 +32,30 @@
      */
     private BindState loggedInState, nextState, loggedOutState;
     /**
+     * Argument that decides whether the intro page shows first; a missing value means true.
+     */
+    private static final String ARG_SHOW_NEXT_PAGER = "showNextPager";
+    /**
+     * Saved-state key under which nextPagerEnabled survives recreation of the fragment.
+     */
+    private static final String STATE_NEXT_PAGER_ENABLED = "nextPagerEnabled";
+    /**
      * Cleared once a valid session is seen or the intro button is pressed; after that, logging out
-     * leads to loggedOutState instead of back to nextState.
+     * leads to loggedOutState instead of back to nextState. The value is saved with the instance
+     * state, so a recreated page keeps it.
      */
     private boolean nextPagerEnabled;
+    /**
+     * Set while a login started by this instance has not reported back yet, so a second press of
+     * the bind button does not start another login.
+     */
+    private boolean loginPending;
     private Tencent tencent;
 
     private void refreshState() {
         // The activity can be null when a login callback arrives after the fragment has detached;
-        // in that case nothing is redrawn.
+        // in that case nothing is redrawn here, and the instance that is showing catches up in
+        // onResume.
         ThridPartyOAuthActivity activity = (ThridPartyOAuthActivity) getActivity();
         if (activity != null) {
             if (tencent.isSessionValid()) {
@@ -63,11 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session can change while the page is hidden, for example when a login started by an
+        // instance that has since been recreated completes; redraw whenever the page returns.
+        refreshState();
+    }
+
+    @Override
     public void onClick(View v) {
         // The host forwards every click to each listener fragment, so only the bind button id is
         // handled here.
         switch (v.getId()) {
             case R.id.btn_bind_unbind: {
+                if (loginPending) {
+                    // The login page is still opening or open; the press is ignored until the
+                    // SDK reports back.
+                    break;
+                }
+
                 if (tencent.isSessionValid()) {
                     tencent.logout(getActivity());
                     // The stored login info is cleared in the same step as
@@ -80,16 +111,19 @@
                     nextPagerEnabled = false;
                     refreshState();
                 } else {
+                    loginPending = true;
                     tencent.login(this, "all", new IUiListener() {
                         @Override
                         public void onError(UiError error) {
                             // The SDK's error message is shown as it is; the page state is left
                             // unchanged.
+                            loginPending = false;
                             ToastHelper.showToast(error.errorMessage);
                         }
 
                         @Override
                         public void onCancel() {
+                            loginPending = false;
                             ToastHelper.showToast(R.string.cancel_login);
                         }
 
@@ -97,6 +131,7 @@
                         public void onComplete(Object o) {
                             // The raw result string is stored and passed to restoreLogin before
                             // refreshState, which then reads tencent.isSessionValid().
+                            loginPending = false;
                             SettingsStore.getInstance().setQQHealthLoginInfo(o.toString());
                             QqAuthManager.restoreLogin(tencent, o.toString());
                             refreshState();
@@ -117,8 +152,13 @@
 
 
         // The arguments are the host intent's extras. ThridPartyActivity does not set
-        // showNextPager, so the intro page shows; QqHealthConfirmListener passes false.
-        nextPagerEnabled = getArguments().getBoolean("showNextPager", true);
+        // showNextPager, so the intro page shows; QqHealthConfirmListener passes false. After a
+        // recreation the saved value wins, so a user who already left the intro page stays past it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_PAGER_ENABLED)) {
+            nextPagerEnabled = savedInstanceState.getBoolean(STATE_NEXT_PAGER_ENABLED);
+        } else {
+            nextPagerEnabled = getArguments().getBoolean(ARG_SHOW_NEXT_PAGER, true);
+        }
 
         loggedInState = new BindState(R.string.qq_health, R.drawable.qq_health_bind, R.string.qq_health_bind, R.string.qq_unbind);
         nextState = new BindState(R.string.qq_health, R.drawable.qq_health_next, R.string.qq_health_next, R.string.qq_next);
@@ -126,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the intro-page flag is kept. A pending login is not: its listener belongs to this
+        // instance, and the replacement learns the outcome from the session in onResume.
+        outState.putBoolean(STATE_NEXT_PAGER_ENABLED, nextPagerEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
